The registration form accepts almost anything. Sending a verification code only rejects an empty phone field, and submitting only rejects empty phone, password and code fields. A nine-digit number, a number with stray spaces or a two-character password all go straight to the server. The code countdown even starts for a number that can never receive a text.

The form should check the phone number and password on the device first. It should tell the user which field is wrong and show the problem on that field, both on submit and when the user leaves a filled-in field.

Today the send-code branch of onClick checks one thing about the phone number: whether reg_phone_ed's text equals "". Any other text passes. Then, once the SMS token is present, myCountDownTimer.start() runs and SendSMSCode receives reg_phone_ed.getText().toString() exactly as typed. Take the input "1381234567", which has ten digits. The timer starts, the send-code button is tied up by the timer, and the request goes out with a number that cannot be a mobile number. The user learns this only from whatever message the server sends back, and meanwhile the button is blocked.

The submit branch has the same gap. It walks phone, password and code, and it only tests each one for emptiness. A password of "12345" or "a b" reaches iRegModel.reg untouched. The phone number is sent as typed, so " 13812345678 ", with a pasted leading space, goes to Users/Register with the spaces in it.

I want one place that decides whether a phone number or password is acceptable. Both onClick branches and the new per-field feedback should use it, so the rules cannot drift apart. I will add two checks. checkPhone returns the message to show, or null when the number is fine. checkPwd does the same for the password. A small getPhone returns the trimmed phone text. Returning a message instead of a boolean lets each caller decide how to present it: as a toast, as a field error, or both.

For the phone number I will use a compiled Pattern, "^1\\d{10}$": a 1 followed by ten more digits. The app talks to a Chinese mobile SMS endpoint, and the existing messages are Chinese, so an 11-digit mobile number is the realistic rule. I keep the rule deliberately loose beyond the leading 1, because a tighter carrier-prefix list would reject numbers as new ranges appear. I compile the pattern once, in a static final field, because the checks run whenever a filled-in field loses focus and on every send-code or submit tap.

For the password I choose 6 to 16 characters with no whitespace. These are product rules, not something the file already states. I keep the bounds in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and build the message from them. That way, if the server's limits turn out to differ, one number changes and the message follows. I do not trim the password, because a trimmed password would silently differ from what the user typed. Instead, any whitespace is rejected with its own message. The verification code stays as it is: only emptiness is checked, since its format is dictated by the SMS service and I have no basis for a stricter rule.

The presentation goes through one helper, rejectIfInvalid(EditText, String). If the message is null it returns false and does nothing. Otherwise it shows the message with showMyToast, as the screen already does, marks the field with setError and moves focus there, then returns true. The toast keeps the existing feedback style. The field error tells the user which box to fix, which matters on a form with four similar inputs.

In the send-code branch the empty check becomes a call to rejectIfInvalid(reg_phone_ed, checkPhone(smsPhone)), and smsPhone is the trimmed value that is then passed to SendSMSCode. The empty case still produces "请输入手机号", because checkPhone returns that text first. The token check and the position of myCountDownTimer.start() stay as they are. Now the timer starts only for a number that passes the format rule, so "1381234567" gives the toast "请输入正确的手机号", no timer and no request.

In the submit branch, phone and password go through rejectIfInvalid joined with ||. Short-circuiting keeps the old order: the phone is reported first, and the password is only looked at once the phone is fine. If either fails, the case breaks out. The code check and the ToolUtils.isCanExu(reg_commit) guard stay as they were, and the reg call receives regPhone and regPwd instead of reading the fields again. The invite code is still optional and still sent even when empty. The messages for empty fields are unchanged, so existing behaviour for blank input is the same, apart from the added field mark and focus move.

For feedback before submit, I will attach an OnFocusChangeListener in initListener to the phone and password fields. When a field loses focus, and only if it has content, the listener calls setError with the result of the check. A null result clears any earlier mark. Skipping empty fields matters: tabbing through an untouched form should not paint every box red. Android's TextView drops the error on the next key edit, so I need no TextWatcher to clear it while the user corrects the text.

One interaction needs thought. rejectIfInvalid calls requestFocus, which can take focus away from the other field and fire that field's listener. Suppose the phone is invalid on submit while the password field has focus. The password listener runs and validates the password too. That is harmless, and arguably useful, because the user sees both problems. It cannot loop, because setError and the toast do not move focus.

I considered disabling reg_commit until every field is valid, driven by TextWatchers. That would make the existing toasts for empty fields unreachable, since a disabled view does not deliver clicks. It would also depend on how the layout draws a disabled TextView, and it would interact with isCanExu in ways I would still have to check. Validating on tap and on focus loss keeps the current flow and only makes it stricter.

Some comments now describe the old behaviour and must change. The comment in the send-code branch says only an empty phone field is rejected. The comment in the submit branch says only emptiness is checked. The class header should state the new rules. The comment about the timer starting after both checks stays true: there are still two checks, the phone check and the token check. Callers elsewhere in the app only start the activity with a plain Intent, so nothing outside this screen is affected.

Take " 13812345678 " with password "abc123". Today it is sent with the spaces. Under the new lines it becomes "13812345678", passes, and goes to both SendSMSCode and reg trimmed. Take "13812345678" with password "12345". Today it is sent as typed. Under the new lines the user gets "密码长度为6-16位", the password field is marked and focused, and no request is made.

A test should pin these cases. For the phone: an empty field gives "请输入手机号"; ten digits, twelve digits, a number starting with 2 and a number with a letter are rejected; a padded valid number passes after trimming. For the password: five characters fail, six pass, sixteen pass, seventeen fail, and an inner space fails. The timer must not start when the phone fails.

@@ -5,7 +5,9 @@
  * them. initData starts two requests: one for the banner image and one for the agreement title and
  * URL. The URL it stores in xieyiUrl is what a tap on the agreement text opens. onClick handles
  * three tappable views (send code, agreement, submit), and each calls the model with a URL built
- * by ToolUtils.getFullApiUrl from a relative path.
+ * by ToolUtils.getFullApiUrl from a relative path. Before the send-code and submit requests the
+ * phone number is trimmed and must be 1 followed by ten digits, and the password must be 6 to 16
+ * characters without whitespace; a failing field is reported by toast, marked and focused.
  */
 package com.fenvivex.caifu.HRView.MyCenter;
 
@@ -30,10 +32,21 @@
 import com.fenvivex.caifu.tools.MyCountDownTimer;
 import com.fenvivex.caifu.utils.ToolUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册界面：手机号、密码、短信验证码、邀请码，注册成功后去设置手势密码
  */
 public class RegActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 密码长度范围（含两端）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private Context mContext;
     private HeadView reg_head;
     private ImageView reg_banner;
@@ -87,6 +100,26 @@
         reg_yzm_btn.setOnClickListener(this);
         reg_xieyi.setOnClickListener(this);
         reg_commit.setOnClickListener(this);
+        // Only a field that has been filled in and then left is checked, so an untouched form
+        // shows no error marks; a null result clears an earlier mark.
+        reg_phone_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = getPhone();
+                if (!hasFocus && !phone.equals("")) {
+                    reg_phone_ed.setError(checkPhone(phone));
+                }
+            }
+        });
+        reg_pwd_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = reg_pwd_ed.getText().toString();
+                if (!hasFocus && !pwd.equals("")) {
+                    reg_pwd_ed.setError(checkPwd(pwd));
+                }
+            }
+        });
     }
 
     @Override
@@ -117,10 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_yzm_btn:
-                // Only an empty phone field is rejected here; the number is otherwise sent as
-                // typed.
-                if (reg_phone_ed.getText().toString().equals("")) {
-                    showMyToast("请输入手机号");
+                // The phone number is trimmed and must be 1 followed by ten digits before a code
+                // is requested; the trimmed number is what gets sent.
+                String smsPhone = getPhone();
+                if (rejectIfInvalid(reg_phone_ed, checkPhone(smsPhone))) {
                     return;
                 }
                 //发送短信验证码之前必须要获取验证码Token
@@ -131,7 +164,7 @@
                 // Started only after both checks pass, so a missing phone number or token leaves
                 // the button usable; it starts before the request result is known.
                 myCountDownTimer.start();
-                iRegModel.SendSMSCode(ToolUtils.getFullApiUrl(mContext, "SMS/SendSMSCode"), reg_phone_ed.getText().toString(),
+                iRegModel.SendSMSCode(ToolUtils.getFullApiUrl(mContext, "SMS/SendSMSCode"), smsPhone,
                         "1", smsToken.msmstoken, "", "0", new RegModel.onSendSMSCodeListener() {
                             @Override
                             public void onSuccess(String msg) {
@@ -152,17 +185,20 @@
                 }
                 break;
             case R.id.reg_commit:
-                // Checks run in the order phone, password, code, so only the first missing field
-                // is reported; the invite code is optional and is sent even when empty.
-                if (reg_phone_ed.getText().toString().equals("")) {
-                    showMyToast("请输入手机号");
-                } else if (reg_pwd_ed.getText().toString().equals("")) {
-                    showMyToast("请设置密码");
-                } else if (reg_yzm_ed.getText().toString().equals("")) {
+                // Checks run in the order phone, password, code, so only the first failing field
+                // is reported; a failing phone or password field is also marked and focused. The
+                // invite code is optional and is sent even when empty.
+                String regPhone = getPhone();
+                String regPwd = reg_pwd_ed.getText().toString();
+                if (rejectIfInvalid(reg_phone_ed, checkPhone(regPhone))
+                        || rejectIfInvalid(reg_pwd_ed, checkPwd(regPwd))) {
+                    break;
+                }
+                if (reg_yzm_ed.getText().toString().equals("")) {
                     showMyToast("请输入验证码");
                 } else if (ToolUtils.isCanExu(reg_commit)) {
-                    iRegModel.reg(ToolUtils.getFullApiUrl(mContext, "Users/Register"), reg_phone_ed.getText().toString(),
-                            reg_pwd_ed.getText().toString(), reg_yzm_ed.getText().toString(), reg_invite_ed.getText().toString(),
+                    iRegModel.reg(ToolUtils.getFullApiUrl(mContext, "Users/Register"), regPhone,
+                            regPwd, reg_yzm_ed.getText().toString(), reg_invite_ed.getText().toString(),
                             new RegModel.onRegListener() {
                                 @Override
                                 public void onSuccess(RegInfo info) {
@@ -191,4 +227,59 @@
                 break;
         }
     }
+
+    /**
+     * 手机号去掉首尾空格后再校验和提交
+     */
+    private String getPhone() {
+        return reg_phone_ed.getText().toString().trim();
+    }
+
+    /**
+     * @return 不合格时的提示语，合格时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 密码不做 trim，含空白字符直接判为不合格
+     *
+     * @return 不合格时的提示语，合格时返回 null
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.equals("")) {
+            return "请设置密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验失败时弹出提示、在输入框上标出错误并移交焦点
+     *
+     * @return 校验失败返回 true
+     */
+    private boolean rejectIfInvalid(EditText editText, String error) {
+        if (error == null) {
+            return false;
+        }
+        showMyToast(error);
+        editText.setError(error);
+        editText.requestFocus();
+        return true;
+    }
 }
